While the exercise runs, the remaining time is only shown on screen, so someone holding a stretch without looking at the phone gets no warning before it ends. The voice should count the last three seconds aloud, after resuming too, and stay silent when voice is turned off.

Each unpaused tick moves the progress bar and stores millisUntilFinished in timeRemaining, and nothing in that branch makes a sound. The first audible sign comes in onCountdownFinish, where the optional whistle and announcement run just before P10 loads. In a stretch the user often cannot see the screen, so the end arrives unannounced. I want spoken cues for 3, 2 and 1.

There are two tick handlers, one for the first run and one for the timer that continues after a pause, so both need the cue. I put the decision in one method, announceLastSeconds, instead of writing the condition twice. Ticks come several times per second, probably every 100 ms, so speaking on every tick in range would repeat each number. A separate field for the last spoken number would solve that, but timeRemaining already holds the previous tick's value as long as the call comes before the assignment. Comparing whole seconds of the two values is enough, and that is why the order of those two lines matters.

For example, with timeRemaining at 4,050 and a tick of 3,950, the present lines only update the seconds label, the bar and the stored value. With the new ones the second goes from 4 to 3 and "3" is spoken. The next tick, 3,850, is still second 3 and stays silent. If the user pauses at 2,950 and continues, a first tick of 2,940 falls in the same second as the stored value, so "2" is not said again, and "1" follows when the value drops below 2,000. Below 1,000 nothing is said, which leaves the finish to its own sounds.

The cue checks the "voz" preference with a default of true, so turning voice off silences it, and a paused tick never reaches it because it goes to the cancel branch. A test should pin one cue per number, none above 3 or at 0, no repeat after resuming, and silence with "voz" off. How initQueue treats a phrase still being spoken has to be checked, since a resume close to the end could bring two phrases together.

@@ -130,6 +130,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();  // Detiene el temporizador si está en pausa o cancelado
@@ -214,6 +215,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -248,6 +250,20 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Speaks 3, 2 and 1. This must run before timeRemaining is updated: it still holds the
+        // previous tick here, so ticks that fall in the same second give only one cue, also
+        // after a pause.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        if (second == previousSecond || second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
